The main tab listener repeats the same "if the player panel is open, remember the tab, flag the switch and close the panel, otherwise open the tab now" block four times. Each copy also carries a bare tab number (1 to 4) that only makes sense next to the code that later reads it. This makes it easy to slip when a tab is added or a number changes, and hard to see at a glance which tab maps to which number. The hand-off should be written once and the tab numbers should have readable names. Behaviour must not change at all.

Today every tab except the player tab follows one pattern inside its case. It checks activity.playerController.isOpened(). If the panel is open, it sets activity.isSwitching to true, stores a number in activity.selectedTab and calls activity.playerController.toggle(). If the panel is closed, it opens the tab itself. For favourites that means building a Playlist and calling runToRoot. For the other three tabs it means calling activity.openUrl with that tab's page. The deferred half is the same four times over, and only the number differs: 4 for favourites, 3 for the list type page, 2 for the category page and 1 for recommend.

The awkward part is twofold. First, the numbers are magic literals, and the only thing that explains them is a comment above each case that restates the literal in words. Second, the three lines of the hand-off are copied four times, so any future tweak has to be made in four places. Examples would be the order in which isSwitching and selectedTab are written, or an extra field the drawer listener starts to need. Missing one copy would leave a tab that switches differently from the others. The mixed tab and space indentation in the later cases adds to the copy-paste feel.

I want the numbers to become named constants inside the listener: TAB_RECOMMEND, TAB_CATEGORY, TAB_CATALOG and TAB_FAV, holding 1, 2, 3 and 4 exactly as now. I also want a small private method that performs the hand-off and reports whether it did. It returns false when the panel is closed, and otherwise sets isSwitching, stores the tab, toggles the panel and returns true. Each case then reads as "if the hand-off did not happen, open the tab directly", and the direct-open code stays exactly where it is.

I considered a helper that takes the direct-open action as a Runnable and runs it in the closed case. That would fold the whole if into a single call. But the favourites path builds a Playlist over several statements and calls updateTabHighlight, and wrapping that in an anonymous class in this code style would be noisier than what it replaces. A boolean-returning helper keeps every direct path inline and readable. I also considered moving the constants next to MainDrawerListener so both sides share one definition. That reaches beyond this file, and the reader side probably switches on the same raw numbers. So for now the names live here, with the values left untouched so the reader keeps working.

The values, and the order of the writes, must stay exactly as they are. The drawer listener probably reads selectedTab when the player event arrives after the toggle, and it relies on isSwitching being true by then. The helper keeps the same sequence: isSwitching first, then selectedTab, then toggle(). It also calls isOpened() exactly once per tap, as the current code does. The player tab is left alone, because it never sets isSwitching or selectedTab and its comment says so. The default branch still ignores other view ids.

Two examples pin this down. Suppose the panel is open and the user taps the category tab. Today isOpened() is true, so isSwitching becomes true, selectedTab becomes 2 and the panel toggles closed. With the new lines, the helper sees the panel open, sets isSwitching to true and selectedTab to TAB_CATEGORY (2), toggles and returns true. The negated condition is then false, so openUrl is skipped. The result is the same state and the same single toggle.

Now suppose the panel is closed and the user taps favourites. Today the else branch builds a Playlist with the favourites hash as its count and scroll 0, 0, runs it to the root of the activity stack and refreshes the tab highlight. With the new lines the helper returns false without touching isSwitching or selectedTab. The negated condition is then true, and exactly the same playlist-building statements run.

The comments that speak of "Tab number 4" and the like have to be rewritten in terms of the constants, so they do not drift from the code. In the later cases the opening lines use tab-plus-space indentation. I keep that prefix on the lines I touch so they still line up with the untouched openUrl lines beneath them. The file header still describes the behaviour accurately, since the listener still stores the choice in selectedTab, sets isSwitching and toggles the panel.

A test should pin down both branches for each of the four tabs. With the panel reported open, selectedTab must equal 1, 2, 3 or 4 for recommend, category, catalog and favourites. isSwitching must be true, toggle() must be called exactly once, and neither openUrl nor runToRoot may be called. With the panel reported closed, isSwitching and selectedTab must be left unchanged, toggle() must not be called, and the expected direct-open call must happen once. The player tab should still toggle the panel without touching either field.

@@ -13,21 +13,38 @@
 import com.galrimex.ear.model.Playlist;
 
 final class MainMenuClickListener implements OnClickListener {
+    // Tab numbers stored in selectedTab and read by MainDrawerListener.
+    private static final int TAB_RECOMMEND = 1;
+    private static final int TAB_CATEGORY = 2;
+    private static final int TAB_CATALOG = 3;
+    private static final int TAB_FAV = 4;
+
     final MainActivity activity;
 
     MainMenuClickListener(MainActivity activity) {
         this.activity = activity;
     }
 
+    /*
+     * When the player panel is open, stores the tab in selectedTab, sets isSwitching and closes the
+     * panel so MainDrawerListener opens the tab, then returns true. Returns false and changes
+     * nothing when the panel is closed, so the caller opens the tab at once.
+     */
+    private boolean deferToPlayerClose(int tab) {
+        if (!activity.playerController.isOpened()) {
+            return false;
+        }
+        activity.isSwitching = true;
+        activity.selectedTab = tab;
+        activity.playerController.toggle();
+        return true;
+    }
+
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.tab_fav:
-                // Tab number 4 tells MainDrawerListener to open favourites.
-                if (activity.playerController.isOpened()) {
-                    activity.isSwitching = true;
-                    activity.selectedTab = 4;
-                    activity.playerController.toggle();
-                } else {
+                // TAB_FAV tells MainDrawerListener to open favourites.
+                if (!deferToPlayerClose(TAB_FAV)) {
                     // The direct path builds a favourites playlist with no items loaded and scroll
                     // set to 0, 0, and makes it the root of the activity stack.
                     Playlist playlist = new Playlist();
@@ -46,34 +63,22 @@
 	            break;
 	            
             case R.id.tab_catalog:
-	            // Tab number 3 is the list type page in MainDrawerListener.
-	            if (activity.playerController.isOpened()) {
-	                activity.isSwitching = true;
-	                activity.selectedTab = 3;
-	                activity.playerController.toggle();
-	            } else {
+	            // TAB_CATALOG is the list type page in MainDrawerListener.
+	            if (!deferToPlayerClose(TAB_CATALOG)) {
 	                activity.openUrl( 
 	                		"http://app.example/product/android/android-T/list_type.jsp");
 	            }
 	            break;
             case R.id.tab_category:
-	            // Tab number 2 is the category page in MainDrawerListener.
-	            if (activity.playerController.isOpened()) {
-	                activity.isSwitching = true;
-	                activity.selectedTab = 2;
-	                activity.playerController.toggle();
-	            } else {
+	            // TAB_CATEGORY is the category page in MainDrawerListener.
+	            if (!deferToPlayerClose(TAB_CATEGORY)) {
 	                activity.openUrl(
 	                                "http://app.example/product/android/android-T/category_type.jsp");
 	            }
 	            break;
             case R.id.tab_recommend:
-	            // Tab number 1 is the recommend page in MainDrawerListener.
-	            if (activity.playerController.isOpened()) {
-	                activity.isSwitching = true;
-	                activity.selectedTab = 1;
-	                activity.playerController.toggle();
-	            } else {
+	            // TAB_RECOMMEND is the recommend page in MainDrawerListener.
+	            if (!deferToPlayerClose(TAB_RECOMMEND)) {
 	                activity.openUrl(
 	                                "http://app.example/product/android/android-T/home.jsp?type=recommend");
 	            }
